When the profile endpoint sends a text field as JSON null, for example an unset QQ number, mobile or signature, the refreshed profile stores the literal four-letter text "null" for it. That value then goes into MyProfile and the local profile table, and the screens that show the profile probably display "null" as if the user had typed it. A null text field should be treated like a missing one and become an empty string, the same result an absent key already gives. Numeric fields and present text values should keep behaving exactly as they do now.

refreshProfile builds a fresh UserInfo from the "data" object of the get_profile reply. It calls data.optString for every text field: nickname, nickname_new, avatar, feeling, birthday, mobile, qq, hobby and personality. It calls data.optInt for the numbers. The comment above that block says optString and optInt give "" and 0 for absent keys, and that holds. It does not hold for a key that is present with a JSON null value. On Android, optString turns whatever opt returns into a string, and JSONObject.NULL becomes the text "null". So a reply such as {"nickname": null} leaves the profile with the nickname "null".

The fault matters because the result does not stay inside the method. MyProfile.setProfile gets the profile straight away, and then ProfileMapper saves or updates the single stored row. The bogus text therefore reaches both the in-memory profile and the local table. It would probably also be sent back later. uptProfile skips nickname and birthday only when they are empty, and it sends hobby and personality whenever they are non-null, so a stored "null" would go out as a real value if a caller fills the update from the current profile.

The numeric fields do not have this problem. optInt with a JSON null value has no number to convert, so it falls back to 0, which is the same as for an absent key. I leave those calls as they are and change only the string reads.

I want one small private helper that returns "" when data.isNull(key) is true and data.optString(key) otherwise. isNull covers both cases: it is true for an absent key and for an explicit null. The helper keeps the empty-string default for missing keys that the comment already describes, and extends it to nulls. I considered returning Java null for these fields, which would match the way uptProfile tests hobby and personality for null. I decided against it. Code that reads the profile today has only ever seen "", the text "null" or a real value from this path, and a null could break a later length check or a setText call. An empty string is the smaller and safer change.

The alternative is to inline a check in each of the nine setter calls, such as data.isNull("qq") ? "" : data.optString("qq"). That repeats the key twice per line across nine fields, and a later field could easily get the plain optString again. One named helper keeps the reads uniform and puts the rule in one place. I put it at the end of the class so the public methods keep their order.

Examples. If data is {"nickname": null, "qq": "12345", "sex": 1}, the current code sets the nickname to "null", qq to "12345" and sex to 1. With the helper, the nickname becomes "", qq stays "12345" and sex stays 1. If data is {"nickname": "Ann"} with no qq key, both versions give "Ann" and "", because an absent key was already handled.

Besides the nine setters, the comment in front of the rebuild has to change. It currently says optString yields "" for absent keys. After the change it should say that the string fields read through the helper yield "" for absent keys and JSON nulls alike, and that optInt yields 0 in both cases. The rest of the comment still holds: defaults overwrite old values, and the user id comes from MyProfile. getProfiles passes its items array to UserInfo.convert. Whether that conversion has the same flaw still has to be checked there, since it does not use these setters. The update methods read no strings from the reply and stay untouched.

A test should fake a get_profile reply with "feeling": null and "mobile": null alongside a real "nickname". After refreshProfile, MyProfile and the row returned by ProfileMapper.select should show an empty feeling and mobile and the unchanged nickname. A second case should drop the keys entirely and expect the same empty strings, which pins down that absent and null now behave alike. The existing expectation that refreshProfile does nothing without a positive user id is unaffected.

@@ -86,19 +86,20 @@
 					JSONObject data = jsonRet.optJSONObject("data");
 					if (data != null) {
 
-						// The profile is rebuilt field by field from "data". optString and optInt
-						// yield "" and 0 for absent keys, so a missing field overwrites the old
-						// value with that default. The user id comes from MyProfile, not from the
-						// reply.
+						// The profile is rebuilt field by field from "data". String fields are read
+						// through optText and numeric ones through optInt, which yield "" and 0
+						// both for absent keys and for JSON null values, so a missing field
+						// overwrites the old value with that default and never with the text
+						// "null". The user id comes from MyProfile, not from the reply.
 						UserInfo profile = new UserInfo();
 						profile.setUserId(MyProfile.userId);
-						profile.setNickname(data.optString("nickname"));
-						profile.setNicknameNew(data.optString("nickname_new"));
+						profile.setNickname(optText(data, "nickname"));
+						profile.setNicknameNew(optText(data, "nickname_new"));
 						profile.setSex(data.optInt("sex"));
-						profile.setAvatar(data.optString("avatar"));
+						profile.setAvatar(optText(data, "avatar"));
 						profile.setAvatarNew(data.optInt("avatar_new"));
-						profile.setFeeling(data.optString("feeling"));
-						profile.setBirthday(data.optString("birthday"));
+						profile.setFeeling(optText(data, "feeling"));
+						profile.setBirthday(optText(data, "birthday"));
 						profile.setNation(data.optInt("nation"));
 						profile.setProvince(data.optInt("province"));
 						profile.setCity(data.optInt("city"));
@@ -118,10 +119,10 @@
 						profile.setChildren(data.optInt("children"));
 						profile.setRemoteLove(data.optInt("remote_love"));
 						profile.setWithParent(data.optInt("with_parent"));
-						profile.setMobile(data.optString("mobile"));
-						profile.setQq(data.optString("qq"));
-						profile.setHobby(data.optString("hobby"));
-						profile.setPersonality(data.optString("personality"));
+						profile.setMobile(optText(data, "mobile"));
+						profile.setQq(optText(data, "qq"));
+						profile.setHobby(optText(data, "hobby"));
+						profile.setPersonality(optText(data, "personality"));
 						profile.setInteProfile(data.optInt("inte_profile"));
 						profile.setIntePhoto(data.optInt("inte_photo"));
 						profile.setInteMobile(data.optInt("inte_mobile"));
@@ -331,4 +332,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a string field from a reply object. A key that is absent or holds JSON null yields
+	 * "", the same value optString gives for an absent key, instead of the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
